The story viewer always grows out of, and shrinks back to, the same point at the bottom centre. Let callers optionally say which point it opens from and closes to, such as a tapped thumbnail. Without one, keep the bottom centre, but follow the viewer's current height after a resize.

The collapsed position comes from initialOffset, which is a remembered local fixed at Offset(0f, 0f), so no caller can influence it. startOffset then divides its x by maxWidth.value and ignores its y altogether, so exposing that value as it stands would not help: any realistic x would shrink to almost nothing. startOffset is also remembered on initialOffset alone. Since that never changes, the half-height computed first survives a later change of maxHeight.

I replace the local with an optional collapsedCenter parameter, given in pixels from the viewer's top start corner, because Compose layout coordinates are in pixels. The existing comment describes the start as relative to the centre, so I convert to dp with density and subtract half of maxWidth and half of maxHeight. I considered taking a centre-relative dp offset directly, but then every caller would have to know the viewer's size. I say start rather than left because Modifier.offset mirrors x in right-to-left layouts, and the animated offset is probably applied that way; a right-to-left caller has to measure accordingly.

For a viewer of 360 by 800 dp, the present lines always give Offset(0f, 400f). With null the new lines give the same. With a density of 2 and collapsedCenter at (120, 200) pixels, the point is (60, 100) dp and startOffset becomes (-120, -300), up and to the start of the centre. If the height later becomes 600 dp and no point is given, the present lines keep 400, while the new ones give 300.

Keying on collapsedCenter, maxWidth, maxHeight and density also lets a caller supply a different point before closing, for instance after moving to another set. The parameter defaults to null and sits before onBottomSheetDismiss, so named arguments and a trailing lambda still compile; a call passing every argument by position would not, which still has to be checked. A test should pin down the null case, the converted point and the recalculation after a resize.

@@ -75,13 +75,15 @@
     onCloseAction: () -> Unit,
     onStorySetChange: (String) -> Unit,
     openBottomSheetWithExtraInfo: (Int, BottomSheetState, String?) -> Unit,
+    // The point the viewer grows from and shrinks back to, in pixels from its top start corner.
+    // Null means the middle of the bottom edge.
+    collapsedCenter: Offset? = null,
     onBottomSheetDismiss: () -> Unit
 ) {
-    // These three remembered values are the collapsed size, radius and offset that the enter and
-    // exit transition starts from and returns to.
+    // These two remembered values are the collapsed size and radius that the enter and exit
+    // transition starts from and returns to.
     val initialCornerRadius by remember { mutableStateOf(4.dp) }
     val initialSize by remember { mutableStateOf(DpSize(8.dp, 8.dp)) }
-    val initialOffset by remember { mutableStateOf(Offset(0f, 0f)) }
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
     val stories = state.stories
@@ -221,10 +223,19 @@
             label = "EnterZalveNexTransitionAlpha"
         ) { if (it) 1f else 0f }
 
-        val startOffset = remember(initialOffset) {
-            // With the zero initialOffset, x is 0 and y is half the available height, so the
-            // collapsed box starts below the centre.
-            Offset(initialOffset.x / maxWidth.value, maxHeight.value / 2)
+        val startOffset = remember(collapsedCenter, maxWidth, maxHeight, density) {
+            // The result is in dp from the viewer's centre. Without a collapsedCenter, x is 0 and y
+            // is half the available height, so the collapsed box starts below the centre.
+            if (collapsedCenter != null) {
+                with(density) {
+                    Offset(
+                        collapsedCenter.x.toDp().value - maxWidth.value / 2,
+                        collapsedCenter.y.toDp().value - maxHeight.value / 2
+                    )
+                }
+            } else {
+                Offset(0f, maxHeight.value / 2)
+            }
         }
 
         val animatedSize by transition.animateDpSize(
